When a key's preferred storage was full, unreachable or not yet built at insert time, the stock lands in ordinary storages and stays there. Nothing in the network storage ever moves it to where an insert would put it today. The only workaround is to extract and re-insert. That reports two movements to the crafting side, lets the crafting ledger claim returned items, and can leave items stranded if the insert is refused.

The network should be able to consolidate a key, or several keys under a shared budget, into the storages that prefer it. This should respect priority, reachability and bridges, and support simulation.

The aggregate keeps its adapters sorted by descending priority. `insert` groups them into storages that prefer the key, storages that already hold it, and the rest. `extract` walks the list backwards, so the lowest priority is drained first. That ordering is only applied at the moment of a movement. Whatever was placed earlier stays put. Suppose a filtered, preferring storage was full or was added to the network later. The stock that overflowed into generic storages sits there indefinitely. Insert will never move it, and extract only takes it when someone actually wants the items out. A consolidation step is missing, and it belongs in this class because only this class knows the priority order, the preference groups, the bridge flag and the owner positions used for reachability.

The obvious workaround a caller would reach for is `extract` followed by `insert` or `receive`. It has real drawbacks. Each half calls `moved`, so the crafting side gets `noteMoved(key, -n)` and then `noteMoved(key, +n)` for what is really no change in the network total. Going through `receive` is worse, because `claimReturn` would let the crafting ledger swallow items that were never a return. The extract also happens before anyone knows whether the insert will succeed. The items then sit in the caller's hands, and if the insert refuses part of them they have nowhere defined to go. A public extract also drains bridges and ignores preference entirely, so it may pull from the very storage the items should end up in.

So I want a dedicated `rebalance(key, limit, simulate)` with an overload that takes a `reaches` predicate, matching how `insert` and `extract` already come in both shapes. I also want a multi-key form that spends one budget across several keys in iteration order, because a periodic tidy-up will want to cap the total work per tick rather than per key. Virtual keys return 0 at once. They live in the separate virtual storage, so there is no adapter ordering to correct. A null key or a non-positive limit also returns 0, the same guard the other entry points use.

Targets are the storages that prefer the key, kept in the list's descending priority order. That mirrors the first group of `insert`, so a rebalanced item ends up where a fresh insert would try first. Sources are storages that hold the key but do not prefer it, visited from the end of the list, which is lowest priority first, just like `extract`. A preferring storage is never a source. Otherwise a low-priority filtered storage could be emptied into a higher-priority filtered one, and both are already "correct" places. Bridges take part neither as source nor as target. They represent storage outside this network's own adapters, and shuffling stock across them is not consolidation. Reachability is applied through the same owner map as everywhere else, so owner-less adapters still pass any predicate.

Filtering now needs the same bridge-and-reachability test in three places, so I pull it into one private `usable(s, nativeOnly, reaches)` helper. `insert` and `extract` switch to it, and their behaviour is unchanged. `(nativeOnly && s.isBridge()) || !reachable(s, reaches)` negated is exactly `usable`. In `extract` the two separate `continue` lines collapse into one with the same effect. Rebalance calls it with `nativeOnly` set to true, which is how bridges are excluded.

For a real move I avoid taking more out of a source than the targets can hold. Per source, I first simulate inserts into the targets for the outstanding amount to learn the room. Only then do I extract that much for real, and finally insert what was taken. If the room is zero I stop early. The room depends only on the targets, so later sources cannot fit either. If an extract yields less than the room, perhaps because the source holds less than it claimed or is partially locked, the loop simply continues with the next source and a smaller placement.

There is a rare case where a target accepts less for real than it promised in simulation. Then the leftover goes back into the source first, and after that into any usable native storage in priority order, calling the adapters directly. I deliberately do not route this through the private `insert`. That would call `moved` with a positive delta and tell the crafting side that stock arrived when it merely shifted. Only stock that truly finds no home anywhere is reported, as `moved(key, -lost)`, because that is a real decrease. In the normal case the network total is unchanged. Nothing is reported, and the cached aggregate stays valid, since `computeInventory` only sums across storages.

Simulation cannot replay this loop faithfully. Simulated inserts do not reduce a target's room, so repeating them per source would overcount. Instead the simulated path adds up what the sources could give, capped at the limit, and then makes one simulated pass over the targets for that total. Each target is asked once for the part still outstanding, so the answer is the smaller of supply and room, never more than the limit. It can be optimistic only where the adapters' own simulations are optimistic, which is the same contract `insert` and `extract` already rely on.

Here is a concrete case. Storage A has priority 10, prefers the key and has room for 100. Storage B has priority 0, does not prefer the key and holds 64. Today nothing moves the 64. A real `rebalance(key, 32, false)` finds sources [B] and targets [A]. The room for 32 is 32, B yields 32 and A takes 32. The call returns 32, leaving B with 32 and A with 32, and the crafting side hears nothing. Both storages also keep their places in the cached order, because `storages()` is untouched.

A second case is a simulation. Add a storage C with priority 5 holding 10, and give A room for only 50. `rebalance(key, 100, true)` visits B before C, because B has the lower priority. B offers 64 and C offers 10, for 74 in total. A accepts 50 of that, so the call returns 50 and nothing changes. A real run of the same call would take 50 from B alone and never touch C. When it returns to the loop, the room for the remaining 50 is zero and it stops.

The multi-key overload breaks as soon as the amount moved reaches the budget. With a budget of zero or less it moves nothing without touching any storage. Each key receives `budget - moved` as its limit, so the sum can never exceed the budget. A null element is handled by the single-key guard and contributes 0. The two `rebalance` overloads with three parameters differ in their first parameter type. Only a literal null would be ambiguous, and no caller has a reason to write that.

The class documentation gets a third bullet next to insert and extract describing the rebalance order, so the priority contract stays in one place. No other files need to change. The network probably only exposes this object through its `storage()` accessor, and the new methods are purely additive.

Tests should pin down the following. Preferring storages are filled highest priority first from non-preferring ones drained lowest priority first. Bridges and storages rejected by `reaches` are never touched. Virtual keys return 0. A simulated call returns the smaller of supply and room and mutates nothing. A successful real move produces no `noteMoved` call and leaves the network total intact. A shared budget across several keys is never exceeded. It is also worth checking that `insert` and `extract` still skip bridges under native-only calls after the filter moves into the helper.

@@ -28,6 +28,8 @@
  *       already holding it, then to the rest, each group in priority order.</li>
  *   <li>{@link #extract} drains the lowest priority first, so high-priority storages keep
  *       their stock.</li>
+ *   <li>{@link #rebalance} moves stock of a key out of storages that do not prefer it into
+ *       those that do, draining the lowest priority first and filling the highest first.</li>
  * </ul>
  *
  * <p>Virtual keys bypass the adapters and go to a separate {@link VirtualContentStorage}.
@@ -166,6 +168,38 @@
     }
 
     /**
+     * Moves up to {@code limit} of {@code key} out of storages that hold it without preferring
+     * it and into storages that prefer it, so stock placed while a preferring storage was full
+     * or missing ends up where {@link #insert} would put it now. Sources are drained lowest
+     * priority first, targets filled highest priority first; bridges take no part. Returns how
+     * much was (or, when simulating, could be) moved.
+     */
+    public long rebalance(ItemKey key, long limit, boolean simulate) {
+        return rebalance(key, limit, simulate, null);
+    }
+
+    /** Like {@link #rebalance(ItemKey, long, boolean)}, limited to storages {@code reaches} allows. */
+    public long rebalance(ItemKey key, long limit, boolean simulate, @Nullable Predicate<BlockPos> reaches) {
+        if (key == null || limit <= 0) return 0;
+        // Virtual keys live outside the adapters, so there is no placement to correct.
+        if (VirtualKeys.isVirtual(key)) return 0;
+        return simulate ? simulateRebalance(key, limit, reaches) : doRebalance(key, limit, reaches);
+    }
+
+    /**
+     * Rebalances several keys against one shared budget, in iteration order, stopping once the
+     * budget is spent. Returns the total moved.
+     */
+    public long rebalance(Iterable<ItemKey> keys, long budget, boolean simulate) {
+        long moved = 0;
+        for (ItemKey key : keys) {
+            if (moved >= budget) break;
+            moved += rebalance(key, budget - moved, simulate, null);
+        }
+        return moved;
+    }
+
+    /**
      * Whether {@code s} may be used under {@code reaches}. Storages without a known owner
      * position always pass.
      */
@@ -174,6 +208,11 @@
         var owner = owners.get(s);
         // Adapters with no recorded owner always pass, even under a restrictive predicate.
         return owner == null || reaches.test(owner);
+    }
+
+    /** Whether {@code s} takes part under the bridge filter and {@code reaches}. */
+    private boolean usable(IStorage s, boolean nativeOnly, @Nullable Predicate<BlockPos> reaches) {
+        return !(nativeOnly && s.isBridge()) && reachable(s, reaches);
     }
 
     /** Native-only variants: skip bridge storages and refuse virtual keys. */
@@ -214,7 +253,7 @@
         for (IStorage s : list) {
             // Bridges under nativeOnly and unreachable storages are dropped before grouping, so no
             // group ever sees them.
-            if ((nativeOnly && s.isBridge()) || !reachable(s, reaches)) continue;
+            if (!usable(s, nativeOnly, reaches)) continue;
             (s.prefers(key) ? preferring : s.contains(key) ? holders : others).add(s);
         }
         for (List<IStorage> group : List.of(preferring, holders, others)) {
@@ -247,13 +286,92 @@
         List<IStorage> list = storages();
         // Walking the descending list backwards visits the lowest priority first.
         for (int i = list.size() - 1; i >= 0 && remaining > 0; i--) { // reverse iteration → lowest priority first
-            if (nativeOnly && list.get(i).isBridge()) continue;
-            if (!reachable(list.get(i), reaches)) continue;
+            if (!usable(list.get(i), nativeOnly, reaches)) continue;
             remaining -= list.get(i).extract(key, remaining, simulate);
         }
         // The delta is negated so the crafting side sees extraction as a decrease.
         if (!simulate && remaining != amount) moved(key, -(amount - remaining));
         return amount - remaining;
+    }
+
+    /** Native storages that prefer {@code key}, highest priority first; rebalancing fills these. */
+    private List<IStorage> rebalanceTargets(ItemKey key, @Nullable Predicate<BlockPos> reaches) {
+        List<IStorage> out = new ArrayList<>();
+        for (IStorage s : storages()) {
+            if (usable(s, true, reaches) && s.prefers(key)) out.add(s);
+        }
+        return out;
+    }
+
+    /** Native storages holding {@code key} without preferring it, lowest priority first. */
+    private List<IStorage> rebalanceSources(ItemKey key, @Nullable Predicate<BlockPos> reaches) {
+        List<IStorage> list = storages();
+        List<IStorage> out = new ArrayList<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            IStorage s = list.get(i);
+            if (usable(s, true, reaches) && !s.prefers(key) && s.contains(key)) out.add(s);
+        }
+        return out;
+    }
+
+    /**
+     * Simulated inserts do not shrink a target's room, so sources are totalled first and the
+     * targets are asked once for that total.
+     */
+    private long simulateRebalance(ItemKey key, long limit, @Nullable Predicate<BlockPos> reaches) {
+        List<IStorage> targets = rebalanceTargets(key, reaches);
+        if (targets.isEmpty()) return 0;
+        long available = 0;
+        for (IStorage s : rebalanceSources(key, reaches)) {
+            if (available >= limit) break;
+            available += s.extract(key, limit - available, true);
+        }
+        long room = 0;
+        for (IStorage t : targets) {
+            if (room >= available) break;
+            room += t.insert(key, available - room, true);
+        }
+        return room;
+    }
+
+    private long doRebalance(ItemKey key, long limit, @Nullable Predicate<BlockPos> reaches) {
+        List<IStorage> targets = rebalanceTargets(key, reaches);
+        if (targets.isEmpty()) return 0;
+        long movedTotal = 0;
+        long lost = 0;
+        for (IStorage source : rebalanceSources(key, reaches)) {
+            long want = limit - movedTotal;
+            if (want <= 0) break;
+            // Only take what the targets can hold, so nothing has to be put back normally.
+            long room = 0;
+            for (IStorage t : targets) {
+                if (room >= want) break;
+                room += t.insert(key, want - room, true);
+            }
+            if (room <= 0) break; // targets are full; later sources would not fit either
+            long taken = source.extract(key, room, false);
+            long placed = 0;
+            for (IStorage t : targets) {
+                if (placed >= taken) break;
+                placed += t.insert(key, taken - placed, false);
+            }
+            movedTotal += placed;
+            long leftover = taken - placed;
+            if (leftover > 0) {
+                // A target took less than it promised: return the rest to its source first, then
+                // to any usable storage, without reporting it as a new insertion.
+                leftover -= source.insert(key, leftover, false);
+                for (IStorage s : storages()) {
+                    if (leftover <= 0) break;
+                    if (usable(s, true, reaches)) leftover -= s.insert(key, leftover, false);
+                }
+                lost += leftover;
+            }
+        }
+        // Moving stock between storages leaves the network total unchanged, so the crafting side
+        // hears nothing; only stock that found no home anywhere counts as gone.
+        if (lost > 0) moved(key, -lost);
+        return movedTotal;
     }
 
     /** Recomputes the aggregate inventory of all storages plus the virtual stock. */
